When a probe reports a decrease larger than the region currently holds, the detector applies it in full. The region's change-proxy count goes below zero, and growth and the published size then show impossible negative values. A decrease should never take the count below zero.

Right now `handle` takes `e.delta()` as it comes. It adds it to `_growth` and files it as an increase, decrease or flatline. Any non-zero value goes to `region().addChangeProxyInstances(true, delta)`, and the same value is sent on in a new `RCDUpdateDetectedEvent`. Nothing checks a negative delta against what the region actually holds. `description()` and `publish` both report `region().currentChangeProxySize()`, which is probably the count that `addChangeProxyInstances` changes. So an oversized removal would show up there as a negative size.

Take a region whose current size is 1 and a probe with delta -3. Today growth moves by -3, a decrease is counted, the region is probably asked to add -3 instances and ends at -2, and listeners get -3. With the fix, the delta is first cut to -1. Growth moves by -1, a decrease is still counted, the region drops to 0, and listeners get -1. A delta of +2 or 0 is unaffected.

I cap the delta inside `handle`, before any counter changes. That way growth, the increase/decrease/flatline counts, the proxy update and the re-delivered event all see the same corrected value. I could clamp only the call into the region. But then growth and the outgoing event would still disagree with the size that gets published. Rejecting the event outright is not right either, because `_numProbes` is documented to count every handled event.

Edge cases: if the region is already at 0 and a decrease arrives, the delta becomes 0. It then counts as a flatline and the region is not touched. That is the honest reading, since nothing changed. I also guard against a size that is somehow already negative by using 0 rather than a positive delta. The javadoc example (+3, 0, -1) is unchanged, because the region holds at least 3 by the time -1 arrives. The file's header comment describes what `handle` does to the delta, so it needs to mention the cap. A test should pin down the size-1/delta-(-3) case, covering growth, the decrease count and the delivered delta. It should also cover a decrease against an empty region counting as a flatline.

@@ -1,8 +1,10 @@
 /*
  * Tracks how a monitored region's size changes across probes. Each detector registers itself with
  * RCDUpdateDetectedEvent0 in the constructor, and interestedIn lets through only events whose id
- * matches its own. handle counts the probe and sorts the delta into increase, decrease or
- * flatline. It then adds the delta to growth, pushes non-zero deltas into the region's
+ * matches its own. handle counts the probe, cuts back any decrease larger than the region's
+ * current change-proxy size so that the count never drops below zero, and sorts the resulting
+ * delta into increase, decrease or flatline. It then adds the delta to growth, pushes non-zero
+ * deltas into the region's
  * change-proxy instances, and re-delivers the delta as an RCDUpdateDetectedEvent naming this
  * detector.
  */
@@ -79,6 +81,14 @@
 	 */
 	public void handle(RCDUpdateDetectedEvent0 e) {
 		int delta = e.delta();
+		// A region cannot lose more change-proxy instances than it currently holds; a larger
+		// decrease would drive the count, and everything published from it, below zero.
+		if (delta < 0) {
+			int size = region().currentChangeProxySize();
+			if (size + delta < 0) {
+				delta = size > 0 ? -size : 0;
+			}
+		}
 		_numProbes ++;
 		if (numSizeUpdates()  == 0) {
 			_growth = delta; // first update starts the growth count
